When the content class or a generated interface class throws from its own constructor, the InstantiationException that comes out reads only "java.lang.reflect.InvocationTargetException" and chains the reflective wrapper, not the real failure. Anyone debugging a failed component creation has to dig through nested causes. The reported exception should carry the constructor's actual exception and its message. Other reflective failures should keep reading as they do today.

There are two reflective calls in this factory. newFcContent builds the content through getDeclaredConstructor().newInstance(), and newFcInstance builds one "<signature>FcItf" object per functional interface through the five-parameter constructor. Both catch ReflectiveOperationException and throw a ChainedInstantiationException with e.toString() as the message. When the constructor itself throws, reflection wraps that exception in an InvocationTargetException, which has no message of its own. So toString() yields just "java.lang.reflect.InvocationTargetException", and the chained exception is that wrapper instead of the real cause.

For example, suppose a content constructor throws IllegalStateException("no config"). Today the message is "java.lang.reflect.InvocationTargetException" and the reason is one level deeper. With the fix the message is "java.lang.IllegalStateException: no config" and the chained exception is that IllegalStateException. A missing class behaves the same before and after: a ClassNotFoundException for "...DragonConnectionServiceFcItf" still reports "java.lang.ClassNotFoundException: ..." because it is not an InvocationTargetException. The same holds for NoSuchMethodException when the FcItf class lacks the exact constructor.

I will put the conversion in one private static helper and use it from both catch blocks, so the two paths report failures the same way. The helper takes the ReflectiveOperationException and picks the cause only when the exception is an InvocationTargetException whose getCause() is not null. Otherwise it keeps the original exception. It then builds the ChainedInstantiationException with the same null component argument the current code passes, and uses the chosen throwable's toString() as the message. I considered a separate catch clause for InvocationTargetException in each method. That would repeat the same logic twice in a file that already repeats the catch, and a third reflective call added later could easily miss it. The helper returns the exception rather than throwing it, so each call site still reads as a throw statement and the compiler still sees both methods end abruptly.

The cause may be an Error rather than an Exception. ChainedInstantiationException already accepts a Throwable, since today it receives the ReflectiveOperationException, so that works. The null check on getCause() is defensive: reflection always sets a target, but an InvocationTargetException built by hand could lack one, and then the wrapper itself is reported as today. The exception type thrown to callers stays InstantiationException, and no signature changes, so subclasses such as the generated primitive factories are unaffected. The change needs an import of java.lang.reflect.InvocationTargetException. The comments on both catch sites should say that a failure thrown by the constructor is reported as that failure.

A test should use a content class whose no-argument constructor throws a known exception. It should check that newFcInstance() fails with an InstantiationException whose message starts with that exception's class name and whose chained exception is the same instance. A second case should give an interface signature with no FcItf class and check that the message still names ClassNotFoundException.

@@ -9,6 +9,7 @@
  */
 package juliac.generated;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +60,21 @@
     public Object newFcContent() throws InstantiationException {
         try {
             // The content class needs an accessible no-argument constructor; any reflective
-            // failure becomes an InstantiationException that keeps the cause.
+            // failure becomes an InstantiationException that keeps the cause, and a failure thrown
+            // by the constructor itself is reported as that failure.
             return Class.forName((String) getFcContentDesc()).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new ChainedInstantiationException(e, null, e.toString());
+            throw failure(e);
         }
+    }
+
+    /**
+     * The exception to report for a failed reflective creation: the constructor's own exception
+     * when it threw one, else the reflective exception itself.
+     */
+    private static InstantiationException failure(ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return new ChainedInstantiationException(cause, null, cause.toString());
     }
 
     public Component newFcInstance() throws InstantiationException {
@@ -103,7 +114,8 @@
                         .getConstructor(Component.class, String.class, Type.class, boolean.class, Object.class)
                         .newInstance(controller, type.getFcItfName(), type, false, type.isFcClientItf() ? null : content));
             } catch (ReflectiveOperationException e) {
-                throw new ChainedInstantiationException(e, null, e.toString());
+                // As for the content, an exception thrown by the constructor is reported directly.
+                throw failure(e);
             }
         }
         // Control types come first and functional ones after, in the order they were added to the
